The click handling for the bar buttons spends most of its length on buttons that do nothing but open a screen. Each repeats the same call and differs only in the button and the screen, so the few buttons with behaviour of their own are hard to find among them, and the button-to-screen pairing can't be read at a glance. Please make that pairing readable in one place and leave the click handling to the buttons that really decide something. Every button must keep doing exactly what it does today, and the comments should match.

barButtonClick takes the drawable of the tapped button and switches on it. Right after the view_back case come fourteen branches in a row with the same body: ProductRef.setScreenType with a constant, then break. Only the label and the SCREEN_TYPE constant change from one to the next. After them comes view_delete, which looks at the current screen before choosing what to do. So a long stretch of the method is really data, a mapping from drawable to screen, written out as control flow, and it sits between two branches that do carry logic.

The cost is in reading and in extending. To learn which screen view_transfer opens, one has to scan past a dozen near-identical blocks, and a wrong constant in one of them would be easy to overlook because everything around it looks the same. Adding another plain navigation button means three more lines of the same shape. The class comment already says that most buttons simply go to a screen, so the code should express that majority as one rule and keep the switch for the exceptions.

I want a private static table, BUTTON_SCREENS, next to EMPTY, the other constant that concerns bar buttons. It holds one entry per drawable, sixteen in all, since the trend branch carries three labels: view_trend, view_trend_line and view_weight all lead to TREND_LINE. barButtonClick then asks the table first. If there is a screen for the drawable, it passes that to ProductRef.setScreenType and returns; otherwise it goes on to read the current screen and enter the switch as it does now. The fourteen branches disappear.

I considered moving the branches into a helper method that switches on the drawable and returns the SCREEN_TYPE. That would separate navigation from the rest, but it keeps a case label and a return for every button, so most of the repetition survives in a new spot. Another option is to store the target screen in the button arrays themselves, next to the drawable and the two flags. That changes the shape of data the activity uses: it takes entries from funcBarGroup and hands them to drawFunctionGroup, and it passes mainBarGroup and mainViewGroup on to the drawing methods. A private lookup leaves all of that alone.

For the table type I choose SparseArray. The keys are int resource ids, so it avoids boxing them, and it comes from android.util, the same platform package as DisplayMetrics and TypedValue, which are already imported. Its get returns null for a key it does not hold, which is exactly the signal I need for a button that has no fixed screen. The values are SCREEN_TYPE constants rather than ordinals, so the call to setScreenType receives the same kind of argument as before.

Two taps show that the result is the same. With view_fat, the present switch matches its own branch and calls setScreenType with TREND_LINE_FAT; under the new lines the lookup yields TREND_LINE_FAT, the same call is made, and the method returns. With view_delete while the current screen is MAT_MESSAGE, the present switch goes to the delete branch and sets MAT_DEL_MESSAGE; under the new lines the lookup yields null, the switch is entered, and the same branch runs with the same outcome.

The order of the two steps needs a little thought. A drawable that stood both in the table and in the switch would be handled by the table and its case would never run. None does, because I take out exactly the labels I put in, and view_back and view_delete stay in the switch only. Returning early also skips reading ProductRef.screen_type for the navigation buttons, which is harmless, as none of those branches uses the local variable.

There is one thing I give up. The compiler rejects two equal case labels, whereas a second put for the same key silently replaces the first. With sixteen short lines, one per button, a duplicate is much easier to spot than it would be across the old branches, so I accept that. The table is filled once in a static initializer and only read afterwards, so it needs no further care.

Two comments have to follow. The one on barButtonClick should say that the table is consulted first and that the switch holds the others. The class comment says that most buttons go to the screen they name; it should point to BUTTON_SCREENS, so that someone adding a button knows where to look. The sentence about the activity's handler turning the change into changContext remains as it is.

A test should pin the pairing rather than the mechanism: tap a view tagged with each of the sixteen drawables and check the screen that results, with particular attention to the three that share TREND_LINE and to view_trend_bar, which goes to TREND_BAR. One more check should tap view_delete on MAT_MESSAGE, to show that buttons outside the table still reach the switch. Since SparseArray is a platform class, such a test probably has to run on a device or with a working Android environment rather than against bare stubs.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,8 +62,8 @@
  * The frame every screen is built in: the title bar, the function bar at the top, the main bar at
  * the bottom, the list between them and the surface over them. The activity rebuilds the screen
  * in changContext with the views and layout numbers kept here. A bar button's drawable tells what
- * it does (myOnClickListener): most go to the screen they name, through ProductRef.setScreenType,
- * which the activity's per-frame handler turns into changContext.
+ * it does (myOnClickListener): most go to the screen BUTTON_SCREENS names for them, through
+ * ProductRef.setScreenType, which the activity's per-frame handler turns into changContext.
  */
 public abstract class UiListFrame extends SurfaceDrawActivity {
     // ---- views
@@ -120,6 +121,28 @@
 
     private static final int[] EMPTY = {R.drawable.function_empty, 0, 0};
 
+    /** The bar buttons that only go to a screen: the screen by the button's drawable. */
+    private static final SparseArray<SCREEN_TYPE> BUTTON_SCREENS = new SparseArray<>();
+
+    static {
+        BUTTON_SCREENS.put(R.drawable.view_measure, SCREEN_TYPE.MEASURE);
+        BUTTON_SCREENS.put(R.drawable.view_history, SCREEN_TYPE.HISTORY);
+        BUTTON_SCREENS.put(R.drawable.view_trend, SCREEN_TYPE.TREND_LINE);
+        BUTTON_SCREENS.put(R.drawable.view_trend_line, SCREEN_TYPE.TREND_LINE);
+        BUTTON_SCREENS.put(R.drawable.view_weight, SCREEN_TYPE.TREND_LINE);
+        BUTTON_SCREENS.put(R.drawable.view_trend_bar, SCREEN_TYPE.TREND_BAR);
+        BUTTON_SCREENS.put(R.drawable.view_bmi, SCREEN_TYPE.TREND_LINE_BMI);
+        BUTTON_SCREENS.put(R.drawable.view_fat, SCREEN_TYPE.TREND_LINE_FAT);
+        BUTTON_SCREENS.put(R.drawable.view_visfat, SCREEN_TYPE.TREND_LINE_VISFAT);
+        BUTTON_SCREENS.put(R.drawable.view_setting, SCREEN_TYPE.INIT_SETTING);
+        BUTTON_SCREENS.put(R.drawable.view_product, SCREEN_TYPE.PRODUCT);
+        BUTTON_SCREENS.put(R.drawable.view_user, SCREEN_TYPE.TOP_USERID);
+        BUTTON_SCREENS.put(R.drawable.view_filter, SCREEN_TYPE.FILTER);
+        BUTTON_SCREENS.put(R.drawable.view_transfer, SCREEN_TYPE.DATA_TO_SERVER);
+        BUTTON_SCREENS.put(R.drawable.view_calendar, SCREEN_TYPE.CALENDAR_PAGE);
+        BUTTON_SCREENS.put(R.drawable.view_avg, SCREEN_TYPE.RESULT_AVG);
+    }
+
     /** After a connect request: the link-failed dialog when no link came up. */
     public Runnable mConnectTimeout = new Runnable() {
         @Override
@@ -461,56 +484,17 @@
         return new int[]{drawable, 1, 1};
     }
 
-    /** What a bar button does, by its drawable. */
+    /** What a bar button does, by its drawable: goes to its screen in BUTTON_SCREENS, the others are the cases here. */
     private void barButtonClick(int drawable) {
+        SCREEN_TYPE target = BUTTON_SCREENS.get(drawable);
+        if (target != null) {
+            ProductRef.setScreenType(target);
+            return;
+        }
         int screen = ProductRef.screen_type;
         switch (drawable) {
             case R.drawable.view_back:
                 backFunction();
-                break;
-            case R.drawable.view_measure:
-                ProductRef.setScreenType(SCREEN_TYPE.MEASURE);
-                break;
-            case R.drawable.view_history:
-                ProductRef.setScreenType(SCREEN_TYPE.HISTORY);
-                break;
-            case R.drawable.view_trend:
-            case R.drawable.view_trend_line:
-            case R.drawable.view_weight:
-                ProductRef.setScreenType(SCREEN_TYPE.TREND_LINE);
-                break;
-            case R.drawable.view_trend_bar:
-                ProductRef.setScreenType(SCREEN_TYPE.TREND_BAR);
-                break;
-            case R.drawable.view_bmi:
-                ProductRef.setScreenType(SCREEN_TYPE.TREND_LINE_BMI);
-                break;
-            case R.drawable.view_fat:
-                ProductRef.setScreenType(SCREEN_TYPE.TREND_LINE_FAT);
-                break;
-            case R.drawable.view_visfat:
-                ProductRef.setScreenType(SCREEN_TYPE.TREND_LINE_VISFAT);
-                break;
-            case R.drawable.view_setting:
-                ProductRef.setScreenType(SCREEN_TYPE.INIT_SETTING);
-                break;
-            case R.drawable.view_product:
-                ProductRef.setScreenType(SCREEN_TYPE.PRODUCT);
-                break;
-            case R.drawable.view_user:
-                ProductRef.setScreenType(SCREEN_TYPE.TOP_USERID);
-                break;
-            case R.drawable.view_filter:
-                ProductRef.setScreenType(SCREEN_TYPE.FILTER);
-                break;
-            case R.drawable.view_transfer:
-                ProductRef.setScreenType(SCREEN_TYPE.DATA_TO_SERVER);
-                break;
-            case R.drawable.view_calendar:
-                ProductRef.setScreenType(SCREEN_TYPE.CALENDAR_PAGE);
-                break;
-            case R.drawable.view_avg:
-                ProductRef.setScreenType(SCREEN_TYPE.RESULT_AVG);
                 break;
             case R.drawable.view_delete:
                 if (screen == SCREEN_TYPE.MAT_MESSAGE.ordinal()) {
